The account verification dialog can only be finished by tapping its confirm view. Pressing the keyboard's action key does not move from the code field to the password field, and it does not submit from the password field. On a small screen the user has to close the keyboard to reach the button. When a field is empty, the error goes on it but the focus stays where it was, so the hint may only show as an icon. The dialog should be usable from the keyboard alone, with the same checks and the same listener calls as the confirm view, and focus should start on the first visible field.

Today the Builder wires up exactly two click targets, confirmView and cancelView. onClick treats anything that is not cancelView as confirm. The confirm path reads the code and the password and checks the code first, but only while codeView is visible. It then checks the password, and only after both pass does it dismiss and call listener.onConfirm(dialog, code, password). Nothing is attached to the two EditText fields themselves. Typing the code and pressing the keyboard action key therefore does whatever the field's default is, and so does pressing it in the password field. For a single-line field that usually means hiding the keyboard or moving focus somewhere arbitrary. It never means "submit".

That is the gap. This dialog exists to collect one or two short values and then confirm a sensitive step, which is the kind of form people expect to finish from the keyboard. The confirm view typically sits under the fields, and an open keyboard often covers it. The user has to dismiss the keyboard and then tap, which is awkward for a two-field form.

The error handling has a related rough edge. When a check fails, setError is called on the field, but focus is not moved to it. An EditText only pops up its error text while it has focus. Otherwise it shows just the error icon. If the user submits from the password field while the code is empty, the code field would get an icon and the cursor would stay in the password field. Once submitting from the keyboard is possible, this case becomes common, so the failing field should take focus as it gets its error.

My plan is to pull the confirm branch out of onClick into its own private confirm method that both paths share. onClick keeps the cancel branch as it is, dismissing and then calling onCancel, and otherwise calls confirm. The keyboard handler calls the same confirm. The order of the checks, the error strings (R.string.verify_code_hint and R.string.verify_password_hint), the dismiss-before-listener order and the arguments to onConfirm all stay exactly as they are. One other shape suggests itself: have the keyboard handler call onClick(confirmView). That would work, but it leans on the "anything that is not cancelView is confirm" rule and reads as if a click happened. A named confirm method says what is shared and leaves onClick about clicks.

In the constructor, I set IME_ACTION_NEXT on codeView and IME_ACTION_DONE on passwordView. That way the keyboard shows the right key labels, and I register one editor-action handler on both fields. The handler distinguishes the field it was called for. From codeView it moves focus to passwordView. From passwordView it calls confirm. It returns true in both cases so the framework does not also run its default focus advance or keyboard hiding. For any other action id that does not come from an Enter key event, it returns false and leaves the default alone.

Hardware Enter needs care. A TextView reports a physical Enter to the editor-action listener as a down event with IME_NULL. If the listener consumes that, the matching up event is reported again. If I acted on both, a failed check would run twice. A successful one would call confirm a second time after the dialog is already dismissed. So the handler acts only on ACTION_DOWN for KEYCODE_ENTER and consumes the up event without doing anything. Some soft keyboards send DONE from the code field even when NEXT was requested. Since any handled action from codeView simply moves to the password, that is harmless.

The getDialog call used to be taken once at the top of onClick and shared by both branches. Now it is taken inside the cancel branch before dismiss, and again at the top of confirm, so each path still passes the dialog it had before dismissing. The comment claiming it was taken once for both branches would become false, so it changes. The setType comment says a hidden field is skipped by "the check in onClick", which needs to point at the check before confirming instead. The comment on the check order also gains the fact that the first empty field now receives focus as well as the error. The header comment needs a sentence about the keyboard path. The constructor comment about only two views getting clicks stays true, because the keyboard path is not a click.

setType also gets a small addition: it requests focus on the first visible field. For type 2 that is passwordView, otherwise codeView. The keyboard flow then starts where the user should type. This matters most for type 2. Hiding codeView there could otherwise leave focus on nothing useful.

Some edge cases. With type 2 the code field is GONE, so confirm skips its check as before. The text passed as code is still whatever the hidden field holds, probably empty, and that is unchanged behaviour that the setType comment already documents. If the listener is null, confirm still dismisses on success, as the old onClick did. If only whitespace is typed, TextUtils.isEmpty still accepts it. That is the existing rule and I am not changing it here.

Two examples. Take type 1 with code "1234", an empty password, and the user pressing Done in the password field. Today the field's default action runs, the keyboard most likely hides, and nothing else happens: no error and no listener call. With the new lines, confirm runs, the code check passes, the password check fails, passwordView takes focus and shows verify_password_hint, and the dialog stays open. Now take type 2 with password "abc" and Done pressed. Today, again, nothing is submitted. With the new lines, the hidden code is skipped, the dialog is dismissed and onConfirm receives the dialog, the code field's text (probably "") and "abc". That is exactly what tapping the confirm view gives.

The one caller builds the dialog with a Context and sets an anonymous listener. Nothing it calls changes signature or meaning. It simply gets onConfirm from one more path, with the same arguments and only after the same checks.

A test should pin down a few things. Done in the password field with both fields filled calls onConfirm exactly once with the typed values and dismisses the dialog. A hardware Enter down and up pair calls it only once. Next in the code field moves focus to the password without calling the listener. Submitting with an empty visible code sets the error on and focuses the code field even when the password is filled. After setType(2), the password field has focus and the code field is skipped.

@@ -1,15 +1,19 @@
 /*
  * Shows an account name, collects a code and a password, and hands both to a listener. The Builder
- * inflates the layout, binds its views and listens only to the confirm and cancel views. setType
- * decides whether the code field is shown, and onClick either cancels or checks the fields before
- * confirming. Cancel dismisses and calls onCancel. Confirm dismisses and calls onConfirm only once
- * every visible field is filled.
+ * inflates the layout, binds its views and listens to the confirm and cancel views and to the
+ * keyboard actions of both fields. setType decides whether the code field is shown and focuses the
+ * first visible field, and onClick either cancels or confirms. Cancel dismisses and calls onCancel.
+ * Confirm checks the fields, then dismisses and calls onConfirm only once every visible field is
+ * filled. The keyboard moves from the code to the password and confirms from the password, with the
+ * same checks as the confirm view.
  */
 package com.velbera.truckmarket.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
             // Only these two views get clicks, so onClick treats any view that is not cancelView
             // as confirm.
             setOnClickListener(confirmView, cancelView);
+            // The keyboard walks from the code to the password and submits from the password, so
+            // the dialog can be finished without reaching for the confirm view.
+            codeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeView.setOnEditorActionListener(this::onEditorAction);
+            passwordView.setOnEditorActionListener(this::onEditorAction);
         }
 
         public Builder setAccount(String account) {
@@ -54,8 +64,11 @@
 
         public Builder setType(int type) {
             // Type 2 hides the code field and any other value shows it. A hidden field is skipped
-            // by the check in onClick, but its text is still passed to onConfirm and may be empty.
+            // by the check before confirming, but its text is still passed to onConfirm and may be
+            // empty.
             codeView.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            // Typing starts in the first visible field.
+            (type == 2 ? passwordView : codeView).requestFocus();
             return this;
         }
 
@@ -64,27 +77,58 @@
             return this;
         }
 
+        private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Act on the down and swallow
+                // the up, so a single press never confirms twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == codeView) {
+                passwordView.requestFocus();
+            } else {
+                confirm();
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
-            // Taken once here and passed to the listener in both branches.
-            BaseDialog dialog = getDialog();
             if (view == cancelView) {
+                // Taken before dismissing and passed to the listener.
+                BaseDialog dialog = getDialog();
                 dismiss();
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
                 return;
             }
+            confirm();
+        }
+
+        /**
+         * Checks the visible fields and, once they are filled, dismisses and calls onConfirm. Shared
+         * by the confirm view and the keyboard's submit action.
+         */
+        private void confirm() {
+            // Taken before dismissing and passed to the listener.
+            BaseDialog dialog = getDialog();
             String code = codeView.getText().toString();
             String password = passwordView.getText().toString();
-            // The code is checked before the password, and the first empty field gets the error
-            // while the dialog stays open. With the code visible and both fields empty, only the
-            // code field is marked.
+            // The code is checked before the password, and the first empty field gets the focus and
+            // the error while the dialog stays open. With the code visible and both fields empty,
+            // only the code field is marked.
             if (codeView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+                codeView.requestFocus();
                 codeView.setError(getString(R.string.verify_code_hint));
                 return;
             }
             if (TextUtils.isEmpty(password)) {
+                passwordView.requestFocus();
                 passwordView.setError(getString(R.string.verify_password_hint));
                 return;
             }
